The circle message row decides twice, with the same long condition, whether an item counts as a video. It does so once for the thumbnail and again on tap, and each time it spells out two near-identical branches. The two copies can drift apart and leave a row showing an image while it opens the video detail, or the reverse. The video/image decision should be made once per row and used for both, with no change in behaviour.

In `convert`, the thumbnail block tests `item.getVideo()!=null&&!item.getVideo().contains("null")&&!TextUtils.isEmpty(item.getVideo())`. On true it loads `item.getCover()` under the upload prefix, and otherwise it loads `item.getImg()` under the same prefix. The two Glide calls differ only in which bean getter supplies the file name. Inside `onItemClick` the whole condition is typed out again. Both branches then build the same `Intent` for `DetailsOfFavouriteCircleActivity`, put the same `store_id` extra and call `startActivity`. The only difference between them is the `img_video` value, "1" or "0". The existing comment already admits the repetition is there so the detail mode matches the thumbnail, which is exactly the invariant a second copy endangers.

I want to evaluate the condition once into a `final boolean hasVideo` right before the thumbnail. The anonymous listener can capture that local just as it already captures the final `item`. The thumbnail then picks its file name with a ternary and makes a single Glide call. The click handler builds one intent and passes `hasVideo ? "1" : "0"` as `img_video`. I considered a private static helper that takes the bean. That would still evaluate the test twice, and it would add a third spot in the file. A single local fixes the result per bind, so the two uses cannot disagree. I leave the avatar block alone because its three `getSale()` cases are a separate concern.

One subtle point is timing. Today the click re-reads `item.getVideo()` at tap time, and afterwards the value comes from bind time. The bean is probably not mutated after it is bound, since the adapter just receives a list from the activity. If the list changes, a rebind recomputes the flag anyway. Nothing else in the file reads the condition, and the constructor used by the message activity is untouched. `store_id` is still assigned before `initDuQu()`, which still runs before the intent is sent, so the fire-and-forget report keeps its order. I rewrite the comment above the click intent so it no longer claims to repeat the test, and I keep the thumbnail comment's explanation of what counts as a video.

Some examples. With video "clip.mp4" and cover "c.jpg", the row currently loads the prefix plus "c.jpg" and a tap opens with `img_video` "1". The new code gives the same: `hasVideo` is true, the thumbnail is "c.jpg" and the extra is "1". With video "null" and img "p.png", the `contains("null")` check fails, so both versions load the prefix plus "p.png" and send "0". A null video short-circuits before `contains`, exactly as before, so no NullPointerException appears. An empty string falls to the image branch through `TextUtils.isEmpty`.

A test should bind rows with a real video, a null video, an empty one and the literal "null". For each, it should assert the loaded URL and the `img_video` extra of the started intent: "1" with the cover only for the first case, and "0" with the image for the rest.

@@ -95,14 +95,13 @@
 
         ImageView msgImg = (ImageView) baseHolder.getView(R.id.pleasure_circle_message_item_img);
         // A video counts only if non-null, non-empty and free of the substring "null"; a value of
-        // "null", or any name containing it, takes the image branch.
-        if(item.getVideo()!=null&&!item.getVideo().contains("null")&&!TextUtils.isEmpty(item.getVideo())) {
-            Glide.with(mContext).load("https://203.0.113.1/public/uploads/image/" + item.getCover())
-                    .into(msgImg);
-        }else{
-            Glide.with(mContext).load("https://203.0.113.1/public/uploads/image/" + item.getImg())
-                    .into(msgImg);
-        }
+        // "null", or any name containing it, takes the image branch. Decided once per bind so the
+        // thumbnail and the detail mode opened on tap always agree.
+        final boolean hasVideo = item.getVideo()!=null&&!item.getVideo().contains("null")&&!TextUtils.isEmpty(item.getVideo());
+        // Video items show their cover, others the plain image.
+        final String thumbnail = hasVideo ? item.getCover() : item.getImg();
+        Glide.with(mContext).load("https://203.0.113.1/public/uploads/image/" + thumbnail)
+                .into(msgImg);
 
         baseHolder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
@@ -115,19 +114,12 @@
                 // succeeds.
                 initDuQu();
 
-                // Repeats the thumbnail test so the detail mode matches what the row displayed.
-                if(item.getVideo()!=null&&!item.getVideo().contains("null")&&!TextUtils.isEmpty(item.getVideo())) {
-                    Intent intent = new Intent(mContext, DetailsOfFavouriteCircleActivity.class);
-                    intent.putExtra("store_id", store_id);
-                    intent.putExtra("img_video", "1");
-                    mContext.startActivity(intent);
-
-                }else{
-                    Intent intent = new Intent(mContext, DetailsOfFavouriteCircleActivity.class);
-                    intent.putExtra("store_id", store_id);
-                    intent.putExtra("img_video", "0");
-                    mContext.startActivity(intent);
-                }
+                // Uses the same video decision as the thumbnail, so the detail mode matches what
+                // the row displayed.
+                Intent intent = new Intent(mContext, DetailsOfFavouriteCircleActivity.class);
+                intent.putExtra("store_id", store_id);
+                intent.putExtra("img_video", hasVideo ? "1" : "0");
+                mContext.startActivity(intent);
 
 
             }
